When two entries in the external player list have the same name, their rows carry the same text and the user cannot tell which one they are about to pick. This happens with two builds of one player installed side by side, or with one app that offers several screens for opening video. Such entries should show enough extra detail beside the name to tell them apart: the package where that settles it, and the exact component where the package is shared too. Players whose name is already unique should look as they do today.

A player row takes its text straight from `info.loadLabel(this.packageManager)`. Nothing looks at the other entries in `resolveInfos`, so the row has no idea whether its name is unique. For most installs that is fine, since player names tend to differ. When they don't, two rows say exactly the same thing.

The label is whatever the installed app declares, and Android does not require it to be unique. A stable and a test build of one player can both be called "Player" under different packages. A single app can also export two activities that accept video, and if neither declares its own label, both fall back to the application's. The icon is loaded per entry, but in these cases it is likely to be the same picture too, so it gives little help.

It matters because the choice concerns a component, not a name. The header says the badge marks the row that matches `currentComponent`, so two rows with the same text stand for different choices. A user who picks the wrong one gets another build or another screen, and reopening the list only shows a badge beside one of two identical names.

The information needed is already on the `ResolveInfo`: `activityInfo.packageName` and `activityInfo.name`. The question is when to show it. Appending the package to every row would be the least code, but it clutters the usual list, where names are unique, with technical strings most people never need. So I want the detail only on rows whose label really is shared, and every other row keeps the value that `loadLabel` returns.

There are two levels of clash. If the label is shared but each package has it once, the package name is enough and is the shorter text. If one package contributes the same label twice, the package says nothing new between those two rows, so they need the component. `ComponentName.flattenToShortString` gives a compact form for that, and `ComponentName` is already the type this class uses for the current choice.

To decide this I need counts over the whole list: how many entries have each label, and how many have each label within one package. I keep two maps instead of one, so a label that happens to contain a package in parentheses can't be confused with a built key. The maps are filled at the end of the constructor, once `resolveInfos` and `packageManager` are assigned, and the bind code only looks them up.

The alternative is to scan the list each time a row binds. That needs no extra fields, but every bind would load every label again just to answer a question whose answer is the same for the whole list. Counting up front means the constructor loads each label once, which is modest work for what is probably a short list. The cost is that the counts reflect the list as it is at construction. Since they are keyed by text and not by index, entries added later could at worst miss their detail; they could not pick up another row's label. It is still worth checking that callers fill the list before building the adapter.

Take two entries, both labelled "Player", from `com.example.a` and `com.example.b`. Under the present lines both rows read "Player". With the counts, the label has a count of 2 and each label-and-package pair a count of 1, so the rows read "Player (com.example.a)" and "Player (com.example.b)". A third entry labelled "Cinema" has a count of 1 and still reads "Cinema".

Now let `com.example.a` supply two activities, `com.example.a.Main` and `com.example.a.Tv`, both labelled "Player", beside the one from `com.example.b`. Today that is three rows reading "Player". Under the new lines the first two find their pair counted twice and become "Player (com.example.a/.Main)" and "Player (com.example.a/.Tv)", while the third stops at "Player (com.example.b)". Each row carries only as much detail as it needs.

A few edges need care. A missing label is not counted and is passed through as it is, so the text view receives what it receives now. An entry without `activityInfo` has no package to show, so it keeps its plain label, yet its label still counts, which lets the other entry with that name gain its detail. Comparison is on the exact text, so "Player" and "player" are left alone, because a reader can already tell them apart. A component listed twice would still give two equal rows, but those are truly the same choice.

The extra text follows the name in parentheses on the same line. I prefer that to a line break, because a label view limited to one line would hide a second line completely, whereas here the name and the start of the detail remain. Long package names may still be cut off on narrow screens, so the row layout should be checked with a long component. Neither string needs translating, as both are identifiers, so no new text resource is called for.

A test should build the adapter with a mocked or shadowed package manager and pin down four cases: unique labels come out unchanged, a label shared across packages gets the package, a label shared within one package gets the short component, and the mixed three-entry list gives the texts above. It should also bind a row with a non-zero `askOffset`, because the label has to come from the same `ResolveInfo` that the position maps to. One more case, with an entry lacking `activityInfo` next to one that shares its name, would hold the fallback in place.

@@ -4,6 +4,8 @@
  * from the adapter position. A badge marks the row that matches currentComponent, or the ask row
  * when no component is set. Clicks go to the listener through ClickHandler2 for the ask row and
  * ClickDispatcher for a player row. Both are given the shared clickTargets dialog array.
+ * Players that share a label show their package in parentheses after it, or their component when
+ * the package is shared as well.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
 import com.albevo.wavetvplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.appcompat.app.AlertDialog;
 import app.epg3.ClickHandler2;
@@ -43,6 +46,12 @@
     public final ArrayList<ResolveInfo> resolveInfos;
     public final boolean showAskOption;
     public final PlayerSelectionListener listener;
+    /**
+     * Number of players per label, and per label within one package. rowLabel reads both to decide
+     * how much detail a row needs. They reflect resolveInfos as it was at construction.
+     */
+    private final HashMap<String, Integer> labelCounts = new HashMap<>();
+    private final HashMap<String, Integer> packageLabelCounts = new HashMap<>();
 
     public PlayerOptionAdapter(boolean showAskOption, Activity activity,
                                ComponentName componentName, PlayerSelectionListener listener,
@@ -56,6 +65,8 @@
         this.askOffset = askOffset;
         this.resolveInfos = resolveInfos;
         this.packageManager = packageManager;
+        // Needs resolveInfos and packageManager, so it comes last.
+        countLabels();
     }
 
     @Override
@@ -87,7 +98,7 @@
         paramInt -= this.askOffset;
         if ((paramInt >= 0) && (paramInt < this.resolveInfos.size())) {
             ResolveInfo info = this.resolveInfos.get(paramInt);
-            tvPlayerLabel.setText(info.loadLabel(this.packageManager));
+            tvPlayerLabel.setText(rowLabel(info));
             try {
                 ivPlayerIcon.setImageDrawable(info.loadIcon(this.packageManager));
             } catch (Exception localException) {
@@ -108,6 +119,51 @@
         }
     }
 
+    private void countLabels() {
+        for (ResolveInfo info : this.resolveInfos) {
+            CharSequence label = info.loadLabel(this.packageManager);
+            if (label == null) {
+                continue;
+            }
+            addOne(this.labelCounts, label.toString());
+            if (info.activityInfo != null) {
+                addOne(this.packageLabelCounts, withDetail(label, info.activityInfo.packageName));
+            }
+        }
+    }
+
+    /**
+     * The text for a player row. A label that no other player has is returned unchanged.
+     */
+    private CharSequence rowLabel(ResolveInfo info) {
+        CharSequence label = info.loadLabel(this.packageManager);
+        if ((label == null) || (info.activityInfo == null) || (!isShared(this.labelCounts, label.toString()))) {
+            return label;
+        }
+        String packageName = info.activityInfo.packageName;
+        String packageLabel = withDetail(label, packageName);
+        if (!isShared(this.packageLabelCounts, packageLabel)) {
+            return packageLabel;
+        }
+        // One package offers this label more than once, so only the component tells them apart.
+        ComponentName component = new ComponentName(packageName, info.activityInfo.name);
+        return withDetail(label, component.flattenToShortString());
+    }
+
+    private static String withDetail(CharSequence label, String detail) {
+        return label + " (" + detail + ")";
+    }
+
+    private static void addOne(HashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private static boolean isShared(HashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return (count != null) && (count > 1);
+    }
+
     /**
      * Each row is inflated from item_player_option and styled through DialogUtils before being
      * wrapped in a view holder.
